When the async pool's work queue is full, new async work runs on whatever thread submitted it. That thread is often the server main thread, so the heaviest chunk work can land on the tick loop at the worst moment, during a generation or IO burst. Overflow work should wait its turn and still run on the worker threads, in roughly submission order. Memory must stay bounded: the submitter may run a task only as a last resort, when the waiting backlog is itself full. Work still waiting at a clean server stop must not be silently lost.

Today `init()` builds a fixed-size `ThreadPoolExecutor`. Its `LinkedBlockingQueue` has a capacity of 512, and the rejection handler is `ThreadPoolExecutor.CallerRunsPolicy`. The comment next to the queue says it plainly: when the queue is full, the task runs on the submitting thread. `submitAsync` is documented as the place for heavy, CPU-bound work that must stay off the main thread. Its submissions come from mixin hooks, probably including ones on the main thread. So the worst load turns the submitter into a worker. The tick loop then does exactly the work the pool exists to take away from it.

Here is a concrete case. Say `ModConfig.asyncWorkerThreads` is 2, both workers are busy, and 512 tasks already wait in the queue. The next `submitAsync` call from the server thread is rejected. `CallerRunsPolicy` then runs that whole chunk task inline, before `submitAsync` returns. Every later submission in the same burst does the same until a slot frees up. The bounded queue keeps memory in check, but the server thread pays for it.

The behaviour I want is a second waiting area behind the pool. A rejected task goes into an overflow backlog instead of running on the caller, and it moves into the pool's queue as slots free up. I use a `ConcurrentLinkedDeque` for this. I keep a separate `AtomicInteger` for its size, because `size()` on a concurrent deque walks the whole structure. An unbounded backlog would undo the reason the queue was bounded, so it gets a hard cap of 4096. The caller runs a task only past that cap, which keeps the old `CallerRunsPolicy` behaviour purely as a last resort. In the example above, the task is parked with a backlog size of 1. With two workers, a submitter would only be drafted once 2 running, 512 queued and 4096 parked tasks are outstanding. That comes to 4610 outstanding tasks.

The new handler follows the shutdown rule of `CallerRunsPolicy`. If the executor is already shut down, the task is discarded. Otherwise it increments the counter. If the result is within the limit, it offers the task at the tail of the deque. If not, it undoes the increment and runs the task directly. Because the check and the offer are two separate steps, the counter can briefly disagree with the deque under contention. The counter only ever runs ahead of the deque, so that makes the cap slightly stricter, never looser, which is harmless.

Tasks have to move out of the backlog without a dedicated thread, which would be one more thing to start and stop. The wrapper lambda in `submitAsync` gets a `finally` that calls a pump after every task. Each finished task has just freed one queue slot, so the worker that ran it hands that slot to the oldest parked task. The pump keeps polling the head of the deque while `getQueue().remainingCapacity()` is positive, and calls `execute` on each task. I use `execute` rather than `submit` because the parked object is already the `FutureTask` that `submit` created. Wrapping it again would add nothing. Going through `execute` instead of offering straight into the work queue keeps the executor's own bookkeeping in charge.

The pump always terminates. `execute` can only reject when the queue is full or the pool has been shut down. On a full queue, the rejected task goes back to the tail of the deque through the handler, and the loop condition fails. The one cost is that such a task loses its place in line. I accept that: it takes a race against concurrent submitters, and the task contract never promised strict ordering.

There is a stranding race to close. A submitter can be rejected while the queue is full. Before its `offerLast` lands, every queued and running task could finish, with each worker pumping an empty backlog. The parked task would then sit until some unrelated task completes. To close the gap, `submitAsync` calls the pump itself after `submit` returns. On the normal path that costs one capacity check and one poll of an empty deque, both cheap. The pump also returns at once when `POOL` is null or shut down, so it never revives a stopped pool.

The pump reads `POOL` from worker threads, while `init()` may assign it from a different thread. So the field becomes `volatile`. Its declared type also becomes `ThreadPoolExecutor` instead of `ExecutorService`, so the pump can reach `getQueue()` without a cast. The field is private, so nothing outside this class depends on its type. The `ExecutorService` import goes away. `ConcurrentLinkedDeque` and `RejectedExecutionHandler` come in.

Shutdown needs more thought than before. Previously nothing could be waiting outside the pool, because an overflowing task had already run on its caller. Now parked tasks can exist when `shutdown()` runs. After `POOL.shutdown()`, the pump returns early, so those tasks stay parked while the workers finish the queue. They may well be IO work, so dropping them on a clean stop would be a real regression. After a successful `awaitTermination`, I drain the backlog on the calling thread. That is where `CallerRunsPolicy` would have run them anyway, and at server stop a short stall on that thread does no harm. Calling `run()` on a `FutureTask` captures any exception instead of throwing it, so one bad task cannot stop the drain.

When the three-second wait times out, `shutdownNow()` already drops everything still queued in the pool. Running the backlog at that point would contradict the decision to give up, so the backlog is dropped too. The interrupted branch drops it the same way. Both branches reset the counter as they poll. The comment above `awaitTermination` has to say all of this, because as written it only talks about tasks still queued.

I considered making `init()` synchronized, to stop concurrent first submissions from building two pools. That is a separate concern from overflow handling, and the overflow design does not depend on it. A leaked second pool would still pump into whichever pool `POOL` currently names. So I leave that alone.

Callers see only the intended difference. `submitAsync` still never blocks, and its signature is unchanged. The main-thread queue, `drainMainThreadQueue` and the pending-work flag are untouched. Existing tests that submit a few tasks and collect worker threads behave as before, since they never fill 512 slots. The queue capacity moves into a named constant with the same value of 512, so the pool sizing does not change. `init()` also receives the new handler in place of `CallerRunsPolicy`.

One test should block all workers on a latch, fill the queue, and then submit one more task from the test thread. It should assert that `submitAsync` returns without running that task. After the latch opens, the task should run on a thread whose name starts with `NMLCL-Worker-`. A second test should park tasks, call `shutdown()` and check that they ran, on the thread that called `shutdown()`, before it returned.

@@ -2,9 +2,10 @@
 
 import com.talrenia.nomorelazychunkloader.config.ModConfig;
 
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -22,8 +23,43 @@
     // Thread pool
     // -----------------------------------------------------------------------
 
-    /** Pool size is read from {@link ModConfig}. */
-    private static ExecutorService POOL;
+    /** Pool size is read from {@link ModConfig}. Volatile because workers read it when pumping. */
+    private static volatile ThreadPoolExecutor POOL;
+
+    // -----------------------------------------------------------------------
+    // Overflow backlog — async work that did not fit into the pool's queue
+    // -----------------------------------------------------------------------
+
+    /** Capacity of the pool's own work queue. */
+    private static final int POOL_QUEUE_CAPACITY = 512;
+
+    /**
+     * Hard cap on the overflow backlog. Only past this point does a task run on the submitting
+     * thread, so memory stays bounded even if submissions outpace the workers for a long time.
+     */
+    private static final int OVERFLOW_LIMIT = 4096;
+
+    private static final ConcurrentLinkedDeque<Runnable> OVERFLOW_QUEUE
+            = new ConcurrentLinkedDeque<>();
+
+    /** Tracked separately because ConcurrentLinkedDeque.size() walks the whole deque. */
+    private static final AtomicInteger OVERFLOW_SIZE = new AtomicInteger(0);
+
+    /**
+     * Parks rejected tasks in the overflow backlog instead of running them on the submitter,
+     * which is often the server main thread. Tasks rejected because the pool is shutting down
+     * are discarded, as CallerRunsPolicy did.
+     */
+    private static final RejectedExecutionHandler OVERFLOW_POLICY = (runnable, executor) -> {
+        if (executor.isShutdown()) return;
+        if (OVERFLOW_SIZE.incrementAndGet() <= OVERFLOW_LIMIT) {
+            OVERFLOW_QUEUE.offerLast(runnable);
+        } else {
+            // Last resort: the backlog is full too, so behave like CallerRunsPolicy.
+            OVERFLOW_SIZE.decrementAndGet();
+            runnable.run();
+        }
+    };
 
     // -----------------------------------------------------------------------
     // Main-thread queue — work that *must* be done on the server main thread
@@ -55,8 +91,10 @@
                 threads,
                 60L, TimeUnit.SECONDS,
                 // Bounded queue: prevents unbounded memory growth during heavy generation bursts.
-                // CallerRunsPolicy runs the task on the submitting thread when the queue is full.
-                new LinkedBlockingQueue<>(512),
+                // Tasks that do not fit are parked in the overflow backlog and moved in as slots
+                // free up; only when the backlog exceeds OVERFLOW_LIMIT does the submitting thread
+                // run a task itself.
+                new LinkedBlockingQueue<>(POOL_QUEUE_CAPACITY),
                 runnable -> {
                     // Names start at NMLCL-Worker-1. Daemon threads do not keep the JVM alive if
                     // shutdown() is never called.
@@ -65,7 +103,7 @@
                     t.setPriority(Thread.NORM_PRIORITY - 1); // slightly lower than main thread
                     return t;
                 },
-                new ThreadPoolExecutor.CallerRunsPolicy()
+                OVERFLOW_POLICY
         );
     }
 
@@ -92,8 +130,31 @@
             } catch (Exception e) {
                 // Log without crashing the worker thread
                 e.printStackTrace();
+            } finally {
+                // Each finished task frees a queue slot, so hand it to the oldest parked task.
+                pumpOverflow();
             }
         });
+        // Covers a task parked just after every worker had finished and pumped an empty backlog.
+        pumpOverflow();
+    }
+
+    /**
+     * Moves parked tasks from the overflow backlog into the pool while its queue has room.
+     * Called by workers after every task and by submitters after every submission, so the
+     * backlog keeps moving without a dedicated thread.
+     */
+    private static void pumpOverflow() {
+        ThreadPoolExecutor pool = POOL;
+        if (pool == null || pool.isShutdown()) return;
+        while (pool.getQueue().remainingCapacity() > 0) {
+            Runnable task = OVERFLOW_QUEUE.pollFirst();
+            if (task == null) return;
+            OVERFLOW_SIZE.decrementAndGet();
+            // The task is already the FutureTask built by submit(). If the queue filled up in the
+            // meantime, OVERFLOW_POLICY parks it again at the tail and the loop ends.
+            pool.execute(task);
+        }
     }
 
     // -----------------------------------------------------------------------
@@ -168,16 +229,35 @@
             POOL.shutdown();
             try {
                 // Running tasks get up to 3 seconds to finish; shutdownNow() then interrupts the
-                // workers and drops tasks still queued.
+                // workers and drops tasks still queued, and the overflow backlog is dropped too.
+                // If the workers finish in time, parked tasks run here on the calling thread,
+                // where CallerRunsPolicy would have run them.
                 if (!POOL.awaitTermination(3, TimeUnit.SECONDS)) {
                     POOL.shutdownNow();
+                    drainOverflow(false);
+                } else {
+                    drainOverflow(true);
                 }
             } catch (InterruptedException e) {
                 POOL.shutdownNow();
+                drainOverflow(false);
                 // This restores the interrupt flag that awaitTermination consumed for the calling
                 // thread.
                 Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * Empties the overflow backlog. With {@code run} set, each parked task runs on the calling
+     * thread; otherwise the tasks are dropped. Parked tasks are FutureTasks, so run() keeps any
+     * exception inside the task's Future instead of throwing it here.
+     */
+    private static void drainOverflow(boolean run) {
+        Runnable task;
+        while ((task = OVERFLOW_QUEUE.pollFirst()) != null) {
+            OVERFLOW_SIZE.decrementAndGet();
+            if (run) task.run();
+        }
+    }
 }
